The invoke log export only understands a start and end date written down to the second, as in "2024-03-05 00:00:00". Someone who wants the records of a whole day and sends "2024-03-05", or who stops at the minute with "2024-03-05 08:15", gets a parse failure instead of an export. Please accept both shorter forms for either date. The range should cover everything the caller named: a short start date begins with that day or minute, and a short end date runs to its last second. Full timestamps must keep working exactly as they do now.

The conversion to SearchInvokeLogCondition hands each date string to LocalDateTimeUtil.parse with the fixed pattern "yyyy-MM-dd HH:mm:ss". That pattern has no optional parts, so hours, minutes and seconds must all be in the text. The hasText check in front only lets a blank date through as an open bound. Any date that does have text has to be complete, or the conversion fails.

For an export that is needlessly strict. The natural request is a day or a run of days, and today the caller has to know to add 00:00:00 to one end and 23:59:59 to the other. Forgetting the time gives a parse error. Adding 00:00:00 to both ends gives a range that nearly misses the day altogether, which is worse because nothing fails.

Take start and end both set to "2024-03-05". Under the present lines the first parse already throws, because the text ends where the pattern expects a space and an hour, so no condition comes back. With the new lines the start is completed to "2024-03-05 00:00:00" and the end to "2024-03-05 23:59:59", and the condition covers that one day.

Now take "2024-03-05 08:15" for both. Today this fails too, at the missing seconds. Afterwards it becomes 08:15:00 for the start and 08:15:59 for the end, which is the minute the caller named. Mixed input works as well, since each bound is completed separately: a start of "2024-03-05" with an end of "2024-03-06 12:00:00" keeps the end exactly as written.

The two bounds cannot share one default time. If I simply read a missing time as midnight, an end date of "2024-03-05" would stop at the first instant of the day, and the caller would get an almost empty export with no hint why. So the text that fills the gap depends on the side: " 00:00:00" for the start and " 23:59:59" for the end. Both are nine characters long and line up with the tail of the full pattern, so the part still missing is a substring that begins at the date's length minus the length of a bare day. For a day that is the whole filler; for a minute it is ":00" or ":59".

I considered trying several patterns in turn and catching the failure of each. That would turn parse errors into control flow and leave it unclear which error a badly written date should report. I also considered parsing a short date as a LocalDate and then picking a time of day. That brings a second parser with its own rules on odd calendar days, and the minute form would still need separate treatment. Completing the text first keeps a single parse call with a single pattern, so a short date follows the same rules as its long spelling.

Deciding by length is safe here. The pattern needs nineteen characters at the least, so no text of ten or sixteen characters parses today, and completing such a text cannot alter a result that anybody now gets. A full timestamp matches neither length and reaches the parser untouched. Wrong text of a matching length, such as "05/03/2024", gets a time added and is then still rejected by the same parser, although the message may quote the completed text.

I deliberately stop at those two forms. An hour on its own, "2024-03-05 08", is thirteen characters long and keeps failing as it does now. It is an unusual way to write a time and could easily be a cut-off value, so a failure is more useful than a guess. Surrounding spaces are not trimmed either: " 2024-03-05" has eleven characters, matches neither length and fails as before.

For the last second I use 23:59:59 and not a value with fractions. The pattern works in whole seconds, so this is the latest end a caller can already express by hand, and short and long spellings stay equal. A fraction such as .999999999 could also be rounded up into the next day by a database column with less precision. Whether the query treats its upper bound as inclusive still has to be checked. If it does not, the short form behaves just like a caller who writes 23:59:59 today.

The fields keep what the caller sent. setStartDate and setEndDate go on storing the string as given, and getStartDate still returns it, so code that reads the request back sees no difference. The completion happens only while the condition is built. I put the accepted forms in comments on the two setters because that is where someone filling the request will look, and the class header needs a sentence on them too.

The helper takes the date and the filler and returns a string, which lets the calls to LocalDateTimeUtil.parse stay where they are and needs no new import. Keeping it private and static also means the bean gains no extra property that the copy onto the condition or a serializer could pick up. It needs no null check of its own, since both calls sit behind hasText.

A test should pin down the day form and the minute form on each side, comparing the condition's dates with the exact seconds expected. It should also confirm that a full timestamp such as "2024-03-05 10:20:30" comes out unchanged as start and as end, and that a blank date still leaves its bound unset. Finally, the hour-only form and a ten-character text that is no date should both still throw, so that the leniency does not spread by accident.

@@ -3,8 +3,9 @@
  * SearchInvokeLogCondition. Validation depends on the type field, which defaults to the API
  * category name. Only that category requires a date range, a product code and an app tenant id.
  * The conversion copies matching properties and parses each date only when it has text, so
- * requests of other categories may leave the range open. Call valid() before converting to enforce
- * the API rules.
+ * requests of other categories may leave the range open. A date may stop at the day or at the
+ * minute: the start then means the first second of that day or minute, the end means the last one.
+ * Call valid() before converting to enforce the API rules.
  */
 package com.drarenor.dap.middleware.cac.domain.request;
 
@@ -18,6 +19,27 @@
 import org.springframework.util.StringUtils;
 
 public class ExportInvokeLogRequest {
+    /**
+     * The complete form of a date. Shorter dates are filled up to it before they are parsed.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lengths of the two shorter forms a caller may send.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int MINUTE_LENGTH = "yyyy-MM-dd HH:mm".length();
+
+    /**
+     * What a bare day lacks, for each end of the range. A date that stops at the minute takes only
+     * the seconds from it.
+     */
+    private static final String START_TIME = " 00:00:00";
+    private static final String END_TIME = " 23:59:59";
+
+    /**
+     * Both dates are kept as the caller sent them; they are completed only in the conversion.
+     */
     private String startDate;
     private String endDate;
     private String productCode;
@@ -72,6 +94,10 @@
         return startDate;
     }
 
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The shorter forms start
+     * the range at the first second of the given minute or day.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -80,6 +106,10 @@
         return endDate;
     }
 
+    /**
+     * Accepts the same forms as the start date. The shorter forms end the range at the last second
+     * of the given minute or day, so the whole of it is exported.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -158,10 +188,12 @@
         // A null or blank date leaves that bound of the condition unset, which is how requests
         // outside the API category search without a range.
         if(StringUtils.hasText(this.startDate)) {
-            condition.setStartDate(LocalDateTimeUtil.parse(this.startDate, "yyyy-MM-dd HH:mm:ss"));
+            String start = completeDate(this.startDate, START_TIME);
+            condition.setStartDate(LocalDateTimeUtil.parse(start, DATE_TIME_FORMAT));
         }
         if(StringUtils.hasText(this.endDate)) {
-            condition.setEndDate(LocalDateTimeUtil.parse(this.endDate, "yyyy-MM-dd HH:mm:ss"));
+            String end = completeDate(this.endDate, END_TIME);
+            condition.setEndDate(LocalDateTimeUtil.parse(end, DATE_TIME_FORMAT));
         }
         return condition;
     }
@@ -173,6 +205,23 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+    /**
+     * Fills a date that stops at the day or at the minute up to the complete form. Text of any
+     * other length is returned as it is, so the parser still decides whether it is valid.
+     *
+     * @param date the date as the caller sent it, never null
+     * @param timeOfDay the time a bare day gets, with its leading space
+     * @return the date to parse with DATE_TIME_FORMAT
+     */
+    private static String completeDate(String date, String timeOfDay) {
+        int length = date.length();
+        if(length == DAY_LENGTH || length == MINUTE_LENGTH) {
+            // Skip the part of the time that the date already has.
+            return date + timeOfDay.substring(length - DAY_LENGTH);
+        }
+        return date;
+    }
     
     
 }
